A ServerConnectedListener registered after the connection has been established hears nothing until the connection is next checked, so a component that starts late cannot tell that the back office is already available. Let callers ask, when they register, to be told immediately if the service is connected at that moment. Registration in the present form must keep behaving exactly as it does today.

onServerConnected only appends the listener to listeners. According to the comment on that list, serverConnected goes out when checkIot or loadParameters sees both iotConnected and apiConnected, so it is an event and not a state that can be queried. The list is protected and iotConnected is private, so a component that registers after the event has no way to ask this class whether it already happened. This matters because several services, such as ExchangeService and VatService, are Kotlin objects that extend BaseService. They live as long as the process, while the components that listen to them probably come and go.

I want the immediate call to be opt-in. If the existing function told late listeners by itself, present callers would get a callback during registration that they do not expect today. I also prefer a second function with a notifyIfConnected parameter to a default argument on the existing one. A service interface may declare the one-argument signature, and Java code may call it, so that signature should stay exactly as it is. The one-argument form passes false to the new one, which then only adds the listener and never evaluates the connection state.

The two flags alone are not a sufficient test. checkIot probably does nothing when provisioning or sync is off, so iotConnected can stay true after an operator disables sync. The new isConnectedNow property therefore also requires isProvisioningEnabled and isSyncActive. Take iotConnected and apiConnected both true, with provisioning and sync on. Today onServerConnected(listener) leaves the listener silent, and it still does; onServerConnected(listener, true) calls serverConnected once before it returns. With the same flags but sync inactive, the two-argument call only registers the listener.

Threading needs some care, because iotConnected is written from the executor thread as well as from a caller's thread, and it will now be read by whichever thread registers a listener. I mark it @Volatile so that the registering thread sees the latest value. I add the listener first and test the state afterwards, since the opposite order would leave a gap in which a connection could complete without the listener hearing of it. The cost is that a connection completing at that moment can reach the listener twice, so the comment on the function says so. The immediate call runs on the registering thread, and an exception from the listener reaches the caller with the listener already registered.

The comment on listeners also needs to mention this additional moment of notification. A test should pin down four cases: the one-argument form on a connected service makes no call, the two-argument form with true makes exactly one, the same form with false makes none, and true makes none while either flag is false or sync is inactive. It should also check that a listener told at registration remains in the list and hears the next regular notification.

@@ -70,7 +70,8 @@
 
     /**
      * Told serverConnected whenever checkIot or loadParameters sees both iotConnected and
-     * apiConnected; filled by onServerConnected and emptied by dispose.
+     * apiConnected; filled by onServerConnected and emptied by dispose. A listener registered with
+     * notifyIfConnected can also be told once during its registration.
      */
     protected var listeners = ArrayList<ServerConnectedListener>()
 
@@ -160,9 +161,19 @@
     protected lateinit var iotApiClient: IotApiClient
     /**
      * Written from the executor thread in checkIot and from the caller's thread in its else
-     * branch; true when sync_guests_topic is non-empty.
-     */
+     * branch; true when sync_guests_topic is non-empty. Volatile because onServerConnected may
+     * read it from yet another thread.
+     */
+    @Volatile
     private var iotConnected: Boolean = false
+
+    /**
+     * True when a new listener can be told serverConnected right away. The two flags are not
+     * enough by themselves, because iotConnected keeps its value when provisioning or sync is
+     * turned off later.
+     */
+    private val isConnectedNow: Boolean
+        get() = iotConnected && apiConnected && isProvisioningEnabled && isSyncActive
 
     /**
      * Persisted as the integer 1 or 0. checkIot downloads credentials only while this is true.
@@ -710,10 +721,24 @@
 
     /**
      * Adds without a duplicate check, so registering the same listener twice makes it hear
-     * serverConnected twice.
+     * serverConnected twice. A listener added after the connection was made is not told about it
+     * here; use the form with notifyIfConnected for that.
      */
     fun onServerConnected(listener: ServerConnectedListener) {
+        onServerConnected(listener, false)
+    }
+
+    /**
+     * Adds the listener and, when notifyIfConnected is true and the service is already connected,
+     * calls its serverConnected on the caller's thread before returning. The listener is added
+     * before the state is read, so a connection completing at the same moment is not missed but
+     * may be reported twice.
+     */
+    fun onServerConnected(listener: ServerConnectedListener, notifyIfConnected: Boolean) {
         listeners.add(listener)
+        if (notifyIfConnected && isConnectedNow) {
+            listener.serverConnected()
+        }
     }
 
     /**
